When the score server's answer cannot be parsed, the client fails with whatever runtime exception the parsing hits. A short line gives ArrayIndexOutOfBoundsException, a non-numeric field gives NumberFormatException, a bad escape gives IllegalArgumentException, and an empty answer to a submission gives NullPointerException. Callers retry on IOException, as they do for a bad status, so these crash the screen instead of letting the player try again, and the message never says where the answer went wrong.

A malformed answer should fail the same way a bad status does, with an IOException that names the answer line and what is wrong with it. A rank the client cannot place on any page counts as malformed too. Well-formed answers must parse exactly as today.

Today the only failure the client turns into an IOException on purpose is a non-200 status, checked in read. Everything after that check is parsed with bare library calls. In readScores each line is split on tabs and indexed up to fields[5], so a line with fewer than six fields throws ArrayIndexOutOfBoundsException. Long.parseLong and Integer.parseInt throw NumberFormatException on anything that is not a number. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. In insertScore, Integer.parseInt(reader.readLine().trim()) throws NullPointerException when the answer has no first line.

None of these is an IOException. The Javadoc on read says a bad status throws "so that callers may try again", and the activity probably catches IOException around getScores and insertScore for exactly that purpose. The parsing failures escape that handling and take the screen down. They carry no hint of which line was at fault. A malformed answer tells the client the same thing a 500 does, that it got nothing usable back, so it should fail the same way.

I also want the rank checked for sense, not only for being a number. The page is computed as (rank - 1) / per_page_num + 1 with integer division that truncates toward zero. Rank 0 gives -1 / 5 + 1 = 1, and rank -10 gives -11 / 5 + 1 = -1, a page that does not exist. The class Javadoc calls the rank 1-based, so anything below 1 means the answer is broken and should be reported as such.

I considered catching RuntimeException once, around the parse call in getScores and in insertScore, and wrapping it. That is smaller, but it loses the line number. It would also wrap genuine programming errors in this file as if the server had sent them. Checking each field where it is parsed lets the message say what was expected, for example that line 3 had four fields, or that the mark on line 2 was "x1". That detail is what makes a server-side fault diagnosable from a client report.

So readScores takes the answer's line number of its first score. getScores passes 1, because its answer is all scores. insertScore passes 2, because the rank takes line 1. The counter advances once per score line, so every message refers to a line in the raw answer rather than an index into the list. The field count becomes a named constant of six next to SECONDS_RANGE, and the check and the message both use it.

Parsing moves into small private helpers. parseLong and parseInt catch NumberFormatException. decodeField catches IllegalArgumentException from URLDecoder. All three rethrow through one method that builds the IOException with the line number, the problem, and the original exception as its cause. The message starts with "score server answered", like the status message in read, so both kinds of failure read alike in a log. The field name goes into the message as text ("index", "username", "level", "mark", "date", "nationality"), following the order the class Javadoc gives for GET lines.

Reading the rank moves into readRank. It treats a null first line as an empty answer, trims and parses the line as before, and rejects ranks below 1. The rank is still read before readScores. The existing comment explaining why stays true and gains the reason for starting the scores at line 2.

Valid answers must come out exactly as now. The split keeps the limit -1, so an empty nationality still gives six fields and decodes to "". Extra trailing fields are still ignored rather than rejected, since today's code accepts them and a future server may append a column. Fields are still not trimmed, and the rank is still trimmed. The Score is built with the same six values in the same order, only through locals so the long constructor call stays readable.

An empty line in the middle of a page currently crashes: split gives one empty field, and Long.parseLong throws NumberFormatException on it. I keep it an error rather than silently skipping it. It is now reported as line n with 1 field found, which is honest about the answer being off. BufferedReader does not yield an empty line for a single trailing newline, so a normally terminated body is unaffected.

Take a GET answer whose first line is "7\tann\t2\t10899\t2014-06-12". Today that line throws ArrayIndexOutOfBoundsException: 5 out of the split. With the change it throws an IOException reading "score server answered a malformed line 1: expected 6 fields, found 5". Take a POST answer whose first line is "abc". Today Integer.parseInt throws NumberFormatException. With the change the message is "score server answered a malformed line 1: rank \"abc\" is not a number", and pageInfo is left as it was.

There is one wrinkle with insertScore. A malformed answer to the POST arrives after the server has probably stored the score. A caller that retries on the new IOException might store it twice. That risk is not new. A connection dropped halfway through the answer already surfaces as an IOException from readLine at the same point. In both cases the client cannot tell what it got, and a retry that the player sees is better than a crash. Whether a duplicate submission is possible is a server-side matter that this change does not touch. pageInfo is still moved only after both the rank and the page parsed, so a failure leaves it unchanged.

Nothing visible to callers changes for well-formed answers. getScores and insertScore keep their signatures and already declare IOException. The tests that submit nine scores and read them back with getScores(1, 100, LEVEL) still get nine. encocde and decode are untouched, and the wire format, query parameters and form fields stay the same. readScores is private, so changing its parameters affects nothing outside the class.

Comments have to follow the code. The comment in readScores that promises an ArrayIndexOutOfBoundsException for short lines becomes false and is rewritten to say such lines are malformed and extra fields are ignored. The file's header comment gains a sentence saying that an unparseable body throws an IOException naming the line, just as a bad status does. The class Javadoc gains one saying that such an answer throws IOException so that callers may try again.

Tests should pin the messages and the exception type for each case against the stub server. That means a short line, a non-numeric index, level or mark, a bad percent escape in a text field, an empty POST answer, and a rank of 0. In the POST cases, line numbers should count the rank line, so the first bad score line is reported as line 2. Another test should check that pageInfo.current_page is unchanged after a failed insert. A final case should confirm that a line with an empty nationality and one with a seventh field both still parse.

@@ -3,6 +3,8 @@
  * plain text lines. getScores and insertScore each open a connection to SERVER_URL. They pass it
  * to read, which rejects any status but 200, and hand the body to readScores, which parses each
  * tab-separated line into a Score. insertScore first writes the form, then reads the rank line.
+ * A body that does not parse, be it a missing rank or a line that is not a score, throws an
+ * IOException naming the answer's line, just as a bad status does.
  * SERVER_URL is mutable static state read on every call, so changing it redirects all later
  * requests.
  */
@@ -26,6 +28,9 @@
  * and nationality, tab-separated, with the text fields URL-encoded. POST /scores with the
  * url-encoded form username, level, mark, date, nationality and per answers the new score's 1-based
  * rank in its level on the first line, then the page of per scores that holds it, as GET does.
+ * 
+ * An answer that cannot be read, whether for its status, a missing or impossible rank, or a line
+ * that is not a score, throws IOException so that callers may try again.
  */
 public class ScoreBoardUtil {
 
@@ -39,6 +44,11 @@
    * lasts at most 180).
    */
   private static final int SECONDS_RANGE = 1000;
+
+  /**
+   * Fields in each score line: index, username, level, mark, date and nationality.
+   */
+  private static final int SCORE_FIELDS = 6;
 
   /**
    * More points always give a higher mark; with equal points, fewer seconds do. For example 10
@@ -78,7 +88,7 @@
     try {
       // The body is parsed only after read's status check. The finally disconnects whether parsing
       // succeeds or throws.
-      return readScores(read(connection));
+      return readScores(read(connection), 1);
     } finally {
       connection.disconnect();
     }
@@ -109,9 +119,9 @@
       out.close();
       BufferedReader reader = read(connection);
       // The rank has to be taken before readScores, which consumes every remaining line as a
-      // score.
-      int rank = Integer.parseInt(reader.readLine().trim());
-      List<Score> scores = readScores(reader);
+      // score, so the scores start on the answer's second line.
+      int rank = readRank(reader);
+      List<Score> scores = readScores(reader, 2);
       // e.g. rank 12 with 5 per page is on page 3
       pageInfo.current_page = (rank - 1) / pageInfo.per_page_num + 1;
       return scores;
@@ -121,20 +131,79 @@
   }
 
   /**
-   * One score a line until the answer ends.
-   */
-  private static List<Score> readScores(BufferedReader reader) throws IOException {
+   * The 1-based rank on the answer's first line. A missing rank, one that is not a number or one
+   * below 1 throws, since it could not place pageInfo on any page.
+   */
+  private static int readRank(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      throw malformed(1, "no rank, the answer is empty", null);
+    }
+    int rank = parseInt(line.trim(), "rank", 1);
+    if (rank < 1) {
+      throw malformed(1, "rank " + rank + " is below 1", null);
+    }
+    return rank;
+  }
+
+  /**
+   * One score a line until the answer ends. firstLine is the answer's line number of the first
+   * score, so that a malformed line is reported where it stands in the answer.
+   */
+  private static List<Score> readScores(BufferedReader reader, int firstLine) throws IOException {
     List<Score> scores = new ArrayList<Score>();
+    int lineNumber = firstLine;
     String line;
     while ((line = reader.readLine()) != null) {
       // The limit -1 keeps trailing empty fields, so an empty nationality still yields six fields.
-      // A line with fewer fields throws ArrayIndexOutOfBoundsException.
+      // A line with fewer fields, an empty line included, is malformed; extra fields are ignored.
       String[] fields = line.split("\t", -1);
-      scores.add(new Score(Long.parseLong(fields[0]), URLDecoder.decode(fields[1], "UTF-8"),
-          Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), URLDecoder.decode(fields[4],
-              "UTF-8"), URLDecoder.decode(fields[5], "UTF-8")));
+      if (fields.length < SCORE_FIELDS) {
+        throw malformed(lineNumber, "expected " + SCORE_FIELDS + " fields, found "
+            + fields.length, null);
+      }
+      long index = parseLong(fields[0], "index", lineNumber);
+      String username = decodeField(fields[1], "username", lineNumber);
+      int level = parseInt(fields[2], "level", lineNumber);
+      int mark = parseInt(fields[3], "mark", lineNumber);
+      String date = decodeField(fields[4], "date", lineNumber);
+      String nationality = decodeField(fields[5], "nationality", lineNumber);
+      scores.add(new Score(index, username, level, mark, date, nationality));
+      lineNumber++;
     }
     return scores;
+  }
+
+  private static long parseLong(String field, String name, int lineNumber) throws IOException {
+    try {
+      return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+      throw malformed(lineNumber, name + " \"" + field + "\" is not a number", e);
+    }
+  }
+
+  private static int parseInt(String field, String name, int lineNumber) throws IOException {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw malformed(lineNumber, name + " \"" + field + "\" is not a number", e);
+    }
+  }
+
+  private static String decodeField(String field, String name, int lineNumber) throws IOException {
+    try {
+      return URLDecoder.decode(field, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      throw malformed(lineNumber, name + " \"" + field + "\" is not URL-encoded", e);
+    }
+  }
+
+  /**
+   * The exception for an answer line that cannot be read; cause may be null.
+   */
+  private static IOException malformed(int lineNumber, String problem, Throwable cause) {
+    return new IOException("score server answered a malformed line " + lineNumber + ": "
+        + problem, cause);
   }
 
   /**
